The change-password screen only says something about the input after the user presses the submit button. A new password that is already too long, or a confirmation that has already gone wrong, gets no reaction while it is typed, and the brief message at the end does not show which field it means. Please flag such problems on the field itself during typing, without nagging about input that is merely unfinished. A rejected submit should also mark the offending field and move the cursor there. The password rules, message texts and order of checks stay as they are.

All feedback on these three fields currently hangs on the button. changePassword reads the old password, the new one and the confirmation, tests them in that order, and on the first problem calls ToastUtils.showShort and returns. In initView each field gets an array holding a single input filter and nothing that listens to its text, so nothing there can react while the user types.

A toast also says nothing about place. "两次密码不匹配" concerns two fields and "密码过于简单，请重新设置" concerns one, but the text vanishes after a moment and the user has to work out where to go. In masked fields that is awkward, because the characters cannot simply be read back and compared.

Take a new password of 14 characters. Nothing happens at the thirteenth or the fourteenth; the user goes on to type all 14 again as confirmation, presses the button, and only then gets "密码超过限定长度，请重新设置". Both fields now need correcting. With the new lines the message is attached to the new password field at the thirteenth character, before the confirmation is begun.

The tempting shortcut is to run the existing checks on every keystroke, but that scolds people for typing. The first character of any new password is shorter than 6, and the first character of any confirmation differs from the full password. So I separate input that is wrong from input that is unfinished, and stay quiet about the second for as long as the user is still in that field.

For the new password, unfinished means that the field is empty, or that it has focus and holds fewer than 6 characters. Too long is never unfinished, since typing more cannot repair it. Once focus is elsewhere, a short password counts as the user's answer and is marked at the next text change in any of the fields.

For the confirmation, the useful test is whether the new password starts with what has been typed so far. With "abcdef" as the new password, a confirmation of "abc" in the focused field stays unmarked, while "abd" gets "两次密码不匹配" at its third character. Under the present lines both give the same toast, and only after a press of the button. An empty confirmation is left alone during typing.

The two fields depend on each other, so a single refresh looks at all of them whichever one changed. Suppose both hold "abcdef" and the user goes back and adds a "g" to the new password. The confirmation no longer has focus, so the prefix allowance does not apply and it is marked at once. Removing the "g" makes the two equal again and the mark goes away.

I use setError on the EditText for the mark. It is part of the platform, needs no extra view in the layout, and shows its text when the field has focus. An unfocused field gets only the error icon until the user returns to it, which suits a short new password noticed while the confirmation is being typed. Whether the icon sits well next to whatever the layout draws in those fields still has to be checked on a device.

I considered a focus listener as well, so that a short password would be marked the instant the user leaves the field. It brings little, because the first character typed in the next field triggers the same refresh. It would also run in the middle of the requestFocus call that a rejected submit makes, so the order of clearing and setting marks would need extra care. A text watcher alone is enough.

On the button the toasts remain, with the same texts and in the same order: old password, new password, confirmation. A rejection now additionally requests focus for the field and sets the error on it. I request focus before setting the error, so that the message belongs to a field that is already focused and can appear straight away. Only the first problem is reported per press, as today.

The rules for the new password now have three readers: the button, the silent check in submitPasswordChange and the live marks. Copying the comparisons and texts a third time would invite them to drift apart, so the new password and confirmation checks move into two small methods that return either the message or null. The limits 6 and 12 become constants because the refresh needs the lower one too. Both bounds stay inclusive: lengths 6 and 12 pass, 5 and 13 do not.

submitPasswordChange keeps its silent second check and still returns before showProgressDialog and RequestApi.updatePassword when something is wrong. Its comment therefore stays true. The values sent are the same, and UserSafeActivity, which starts this screen for a result with request code 10000, has nothing to adapt to.

The old password has only one rule, that it must not be empty, so there is nothing to flag while it is typed. It still needs the watcher, because a rejected submit can leave "请输入旧密码" on it, and that mark should go once there is text. I keep it while the field is empty, even if the user types somewhere else first, since the complaint is still true then.

A test should pin the boundaries and the quiet cases. With the new password field focused, lengths 5, 6 and 12 carry no error and 13 carries the too-long message; a length of 5 gains the too-simple message once text changes in the focused confirmation. For the confirmation, a correct prefix, a wrong character and a later change to the new password are the three cases worth having. For the button, an empty old password should give the toast, the mark and the focus on that field, and no request.

@@ -3,13 +3,16 @@
  * first problem it finds, then submitPasswordChange re-reads and re-checks them silently before
  * sending the old and new passwords. On success the session's user data is cleared and the screen
  * closes with result code 10000 and a finish=true extra; on failure only the dialog is closed.
+ * While the user types, refreshFieldMarks flags input that is already wrong on the field itself.
  */
 package com.project.struct.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 import com.wangyi.jufeng.R;
 
 public class ChangePwdActivity extends BaseActivity {
+    // Both limits are inclusive.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @BindView(R.id.mNavbar) NavBar2 mNavbar;
     @BindView(R.id.edtoldPwd)EditText edtoldPwd;
     @BindView(R.id.edtnewPwd)EditText edtnewPwd;
@@ -46,6 +53,25 @@
         edtnewPwd.setFilters(new InputFilter[]{CommonUtils2.getNoSpecialCharFilter()});
         edtsurePwd.setFilters(new InputFilter[]{CommonUtils2.getNoSpecialCharFilter()});
 
+        // One watcher serves all three fields, because a change in one can affect another's mark.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        edtoldPwd.addTextChangedListener(pwdWatcher);
+        edtnewPwd.addTextChangedListener(pwdWatcher);
+        edtsurePwd.addTextChangedListener(pwdWatcher);
+
 
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
@@ -82,31 +108,69 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
 
-            ToastUtils.showShort("请输入旧密码");
-            return;
-
-        }
-        // The new password must be 6 to 12 characters inclusive: 5 characters gets the too-simple
-        // message, 13 gets the too-long message, and 6 or 12 pass.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-
-            ToastUtils.showShort("密码过于简单，请重新设置");
-            return;
-        } else if (newPwd.length() > 12) {
-
-            ToastUtils.showShort("密码超过限定长度，请重新设置");
-            return;
-        }
-
-
+            rejectField(edtoldPwd, "请输入旧密码");
+            return;
+
+        }
+        String newPwdProblem = findNewPwdProblem(newPwd);
+        if (newPwdProblem != null) {
+            rejectField(edtnewPwd, newPwdProblem);
+            return;
+        }
+        String surePwdProblem = findSurePwdProblem(newPwd, surePwd);
+        if (surePwdProblem != null) {
+            rejectField(edtsurePwd, surePwdProblem);
+            return;
+        }
+        submitPasswordChange();
+
+    }
+
+    /**
+     * 检查新密码，返回提示信息，没有问题时返回null
+     */
+    private String findNewPwdProblem(String newPwd) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码过于简单，请重新设置";
+        }
+        return newPwd.length() > MAX_PWD_LENGTH ? "密码超过限定长度，请重新设置" : null;
+    }
+
+    /**
+     * 检查确认密码，返回提示信息，没有问题时返回null
+     */
+    private String findSurePwdProblem(String newPwd, String surePwd) {
         // The confirmation must match the new password exactly, including case.
-        if (TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd)) {
-
-            ToastUtils.showShort("两次密码不匹配");
-            return;
-        }
-        submitPasswordChange();
-
+        return TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd) ? "两次密码不匹配" : null;
+    }
+
+    /**
+     * 提示错误，并定位到有问题的输入框
+     */
+    private void rejectField(EditText field, String problem) {
+        ToastUtils.showShort(problem);
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    /**
+     * 输入过程中更新各输入框的错误标记
+     */
+    private void refreshFieldMarks() {
+        String newPwd = edtnewPwd.getText().toString();
+        String surePwd = edtsurePwd.getText().toString();
+
+        if (edtoldPwd.length() > 0) {
+            edtoldPwd.setError(null);
+        }
+        // Input that more typing can still put right is not marked while its field has focus.
+        boolean newPwdUnfinished = TextUtils.isEmpty(newPwd)
+                || (edtnewPwd.isFocused() && newPwd.length() < MIN_PWD_LENGTH);
+        edtnewPwd.setError(newPwdUnfinished ? null : findNewPwdProblem(newPwd));
+
+        boolean surePwdUnfinished = TextUtils.isEmpty(surePwd)
+                || (edtsurePwd.isFocused() && newPwd.startsWith(surePwd));
+        edtsurePwd.setError(surePwdUnfinished ? null : findSurePwdProblem(newPwd, surePwd));
     }
 
     /**
@@ -121,16 +185,8 @@
         String surePwd = edtsurePwd.getText().toString();
         // Repeats changePassword's checks without messages and returns before the progress dialog
         // is shown if any check fails.
-        if (TextUtils.isEmpty(oldPwd)) {
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd)) {
-
+        if (TextUtils.isEmpty(oldPwd) || findNewPwdProblem(newPwd) != null
+                || findSurePwdProblem(newPwd, surePwd) != null) {
             return;
         }
         showProgressDialog();
